When many people are added to a group at once, the member-added message lists every resolved name, so the text can grow very long. Callers should be able to cap how many names are shown, with the rest marked as truncated. Existing callers must keep today's output.

buildMessage passes the whole member list to presenter.joinNames and uses the result directly in the message templates. The only shortening it does comes from the server: when json.optInt("has_more") is 1, it appends "..." to the joined names. The client has no limit of its own. A large batch add whose server response does not set has_more therefore produces a message naming everyone. The presenter builds this func once per message, so the constructor is the natural place to take a limit.

I want to keep the existing five-argument constructor, because the presenter calls it today. It will delegate to a new six-argument constructor with a maxNames of 0, and any value of 0 or less means no cap. Truncation reuses the existing "..." marker, so a message cut short by the client looks the same as one cut short by the server. I take a sublist before joining rather than clipping the joined CharSequence. Clipping the text could split a name in half, and the joining format belongs to joinNames.

The success flag still uses presenter.allSucceeded(members) over the full list. A failed lookup for a name that is not shown still signals that the text may need rebuilding. The ellipsis condition becomes "has_more is 1, or the list was cut". Because shown is replaced only when truncation happens, checking shown != members by reference is exact. When both conditions hold, the marker is still appended only once.

Examples: three members resolving to Ann, Bob and Cid, no has_more, maxNames 2. The current lines produce the full joined list, probably "Ann,Bob,Cid". The new lines produce "Ann,Bob...". With the default of 0, or with maxNames 3 or more, the output is the same as today. A test should pin down the exact-boundary case (size equals maxNames gives no marker), the single marker when has_more is also 1, and that success stays false when only a hidden member's lookup failed.

@@ -27,13 +27,20 @@
     final int type;
     final String operator;
     final Context context;
+    // Upper bound on the member names shown; 0 or less shows all of them.
+    final int maxNames;
 
     MemberAddedFunc(MemberAddedPresenter presenter, JSONObject json, int type, String operator, Context context) {
+        this(presenter, json, type, operator, context, 0);
+    }
+
+    MemberAddedFunc(MemberAddedPresenter presenter, JSONObject json, int type, String operator, Context context, int maxNames) {
         this.presenter = presenter;
         this.json = json;
         this.type = type;
         this.operator = operator;
         this.context = context;
+        this.maxNames = maxNames;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -47,15 +54,18 @@
     }
 
     public Pair<Boolean, CharSequence> buildMessage(List<DisplayResult> members, DisplayResult operatorResult) {
-        CharSequence names = presenter.joinNames(members);
+        List<DisplayResult> shown = members;
+        if (maxNames > 0 && members.size() > maxNames)
+            shown = members.subList(0, maxNames);
+        CharSequence names = presenter.joinNames(shown);
         // The operator name is read even when its lookup failed; that failure shows only through
         // the success flag.
         String operatorName = operatorResult.second.toString();
         boolean success = operatorResult.first && presenter.allSucceeded(members);
 
         // For example, names "Ann,Bob" with has_more 1 become "Ann,Bob..."; a missing has_more
-        // reads as 0 and adds nothing.
-        if (json.optInt("has_more") == 1)
+        // reads as 0 and adds nothing. Names cut off by maxNames get the same single marker.
+        if (json.optInt("has_more") == 1 || shown != members)
             names = new StringBuilder(names).append("...");
         if (type == 1) {
             // When the current user is the operator, the first-person invite template is used and
